The sticker tests cover image stickers only at picker positions 0 and 5, and text stickers only on an otherwise empty canvas. Nothing checks that every picker entry gives a usable sticker, or that text and image stickers share one selection. Nothing checks that a second text entry adds a new sticker rather than replacing the first. Once more than one sticker exists, nothing proves that the overlay list stays in the same order as the container's stacking. These mixed cases are what users actually build. Please cover them so regressions in selection, stacking or deletion across sticker kinds get caught.

Today the test class exercises the editor's overlays in two separate worlds. `stickersAreAddedMovedSelectedScaledAndDeleted` adds two image stickers, from picker positions 0 and 5, then drags, selects, scales and deletes them. `textDialogAddsTrimmedTextStickerAndCyclesGravity` builds exactly one text sticker on an empty canvas and inspects its bitmap. Nothing puts a text sticker and an image sticker on screen together, and nothing adds a second text sticker. The only picker positions ever clicked are 0 and 5.

That leaves real gaps in what the editor is supposed to guarantee. Selection is shared state: adding or touching one sticker should take every other sticker out of edit, whatever its kind. A regression where the image path clears `inEdit` only on other image stickers would pass today, because no test has a text sticker present when an image is added or touched. The same goes for the container tap: `touch(2, 2)` is shown to take an image sticker out of edit, but never a text sticker.

Stacking order is the other weak point. After the select in the first test, the asserts are that `overlayViews` equals `[second, first]` and that `top()` is `first`. `top()` only looks at the last child of `box`. With two stickers that happens to pin the order, but with three or more it proves nothing about the middle of the stack. The activity keeps its own list and the container keeps its children, and nothing compares the two beyond the top element. I want a check that the overlay children of the container appear in exactly the order of `overlayViews`.

For that I'll add a small helper, `stacked()`. It walks `box` from child 0 upward and keeps only those children that `act.overlayViews` contains, in stacking order. Filtering is deliberate. The container may well hold other children besides overlays, so asserting that `overlayViews` equals all the container's children would be a guess about the layout. Comparing against the filtered list asks only what matters: the stickers are stacked in the same order the activity records them. The comparison uses `assertEquals` between two `List`s, which relies on element-wise `List.equals`, so the concrete list type doesn't matter. This needs `java.util.ArrayList` and `java.util.List`, which are the new imports next to the existing `java.util.Arrays`.

I'll also sharpen the existing first test with one extra line. Right after `assertSame(first, top())`, where the select has just raised `first`, it will assert `assertEquals(act.overlayViews, stacked())`. That leaves every existing check in place and adds the stronger one at the point where reordering has just happened.

Making text stickers in new tests needs a helper, because the existing text test builds its sticker inline, mixed in with the gravity and empty-text checks. `addText(text, color, font)` opens the dialog through `open(act.textButton)`, sets `act.textEditText`, and clicks the colour and font grids at the given positions. It does this the same way the existing test does, with `performItemClick(null, p, p)`. It then presses `iv_done`, idles, asserts the dialog closed and returns `act.textSticker`. I'm leaving the existing text test as it is rather than rewriting it onto the helper. It deliberately reuses one dialog for the empty Done and then the real one, and it reads `txtEnteredText` from that dialog afterwards; forcing it through a helper that opens a fresh dialog would change what it tests.

The first new test walks every picker entry. The new loop's comment relies on `addSticker` already asserting that the grid offers 36 images, so I loop `p` from 0 to 35. Each pass adds a sticker and checks that `overlayViews` has grown to `p + 1`, that the new one is `top()` and in edit, and that every earlier one is out of edit. For `p = 0` that means a list of size 1 with that sticker in edit and no earlier ones to check. For `p = 35` it means size 36, with the 35 earlier image stickers all showing `inEdit` false. At the end the whole list of 36 must match `stacked()`. Today only positions 0 and 5 are ever turned into stickers. An adapter that offers 36 cells but whose click handler mishandles, say, the last few ids would go unnoticed. `addSticker`'s cast to `ImageStickerView` also means any position that produced something else would fail loudly. I considered also asserting `act.activeSticker` after each add. Nothing in the current tests shows that field being set on add, only on touch, so I won't pin that.

The second new test adds two text stickers in a row, "One" and then "Two", the latter with font 4 as in the existing test. It expects both in `overlayViews` in that order, the second as `act.textSticker` and `top()`, the second in edit and the first not, and the list matching `stacked()`. The current text test starts from an empty overlay list and makes one sticker, so a dialog that overwrote the previous text sticker instead of adding a new one would pass today.

The third new test is the mixed case. A text sticker "Hi" goes down first and is in edit. Then `addSticker(3)` puts an image on top. The text must now be out of edit and the image in edit. `overlayViews` must be `[text, image]`, matching `stacked()`, with the image as `top()`. A tap at `(2, 2)` must then clear `inEdit` on both, the same container tap the first test uses for images alone.

Next comes a tap on the image's centre. The centre comes from `corners()`, averaging corners 0 and 2 as the first test does. This should select the image, leave the text out of edit and make the image `act.activeSticker`. The tap point is safe even though the text sticker is probably also centred. The image is the last child, so normal dispatch offers it the touch first, and that is exactly the behaviour I want pinned down.

Finally a tap on corner 0 of the image hits the delete handle while the image is in edit, mirroring the end of the first test. It must leave `overlayViews` as just `[text]` and take the image out of the container, so `indexOfChild` is -1. The text must now be `top()` and still be `act.textSticker`. That last check matters because deleting an image sticker should not disturb the text-sticker bookkeeping.

A few edge cases shape these choices. I read `corners()` only on `ImageStickerView`, because that is the only kind the file already calls it on; I don't assume text stickers expose the same geometry. The delete tap reuses the corners captured before the select. Selecting by a plain tap moves nothing, so those corners are still right. The `(2, 2)` tap relies, as the first test already does, on no sticker covering the container's top-left corner. With only a centred text sticker and a centred image, that holds.

Existing behaviour under test stays as strict as before. No assertion is dropped or loosened, the helpers `open`, `touch`, `top` and `addSticker` keep their signatures, and the class header's description of where results are read from remains accurate. The new tests use only the activity members the file already touches: `stickerButton`, `textButton`, `textEditText`, `overlayViews`, `activeSticker` and `textSticker`.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ImageStickerView;
 import unnamed.TextStickerView;
@@ -93,6 +95,21 @@
         // Assumes the new sticker was appended at the end of overlayViews; the cast fails if the
         // last overlay is not an image sticker.
         return (ImageStickerView) act.overlayViews.get(act.overlayViews.size() - 1);
+    }
+
+    /**
+     * Opens the text dialog, enters the text, picks the colour and font at the given positions
+     * and presses Done; the dialog must close, and the new text sticker is returned.
+     */
+    TextStickerView addText(String text, int color, int font) {
+        Dialog dialog = open(act.textButton);
+        act.textEditText.setText(text);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, color, color);
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, font, font);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return act.textSticker;
     }
 
     // One finger on the sticker container: down at the first point, moves, up at the last.
@@ -112,6 +129,21 @@
 
     View top() {
         return box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
+     * The container's children that are overlays, bottom first, so the result can be compared
+     * with overlayViews to check that both keep the same order.
+     */
+    List<View> stacked() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (act.overlayViews.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -156,6 +188,8 @@
         assertSame(first, act.activeSticker);
         assertEquals(Arrays.asList(second, first), act.overlayViews);
         assertSame(first, top());
+        // The whole stack, not only its top, follows the order of overlayViews.
+        assertEquals(act.overlayViews, stacked());
 
         // Dragging the scale handle twice as far from the centre doubles the size.
         c = first.corners();
@@ -172,6 +206,34 @@
         assertEquals(Arrays.asList(second), act.overlayViews);
         // -1 shows the view was removed from the container as well as from the list.
         assertEquals(-1, box.indexOfChild(first));
+    }
+
+    @Test
+    public void everyPickerImageAddsAStickerAndOnlyTheNewestStaysInEdit() {
+        // addSticker checks that the picker offers 36 images; each of them must give a sticker.
+        for (int p = 0; p < 36; p++) {
+            ImageStickerView sticker = addSticker(p);
+            assertEquals(p + 1, act.overlayViews.size());
+            assertSame(sticker, top());
+            assertTrue(sticker.inEdit);
+            for (int i = 0; i < p; i++) {
+                assertFalse(((ImageStickerView) act.overlayViews.get(i)).inEdit);
+            }
+        }
+        assertEquals(act.overlayViews, stacked());
+    }
+
+    @Test
+    public void secondTextDialogAddsAnotherTextStickerOnTop() {
+        TextStickerView first = addText("One", 0, 0);
+        TextStickerView second = addText("Two", 0, 4);
+        // Done adds a new sticker each time instead of replacing the earlier one.
+        assertEquals(Arrays.asList(first, second), act.overlayViews);
+        assertSame(second, act.textSticker);
+        assertSame(second, top());
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+        assertEquals(act.overlayViews, stacked());
     }
 
     @Test
@@ -225,4 +287,37 @@
         assertTrue(leftInk);
         assertTrue(reds > 20);
     }
+
+    @Test
+    public void textAndImageStickersShareSelectionAndStacking() {
+        TextStickerView text = addText("Hi", 0, 0);
+        assertTrue(text.inEdit);
+        ImageStickerView image = addSticker(3);
+        // Adding the image takes the text out of edit and stacks the image above it.
+        assertFalse(text.inEdit);
+        assertTrue(image.inEdit);
+        assertEquals(Arrays.asList(text, image), act.overlayViews);
+        assertEquals(act.overlayViews, stacked());
+        assertSame(image, top());
+
+        // A touch on no picture takes every sticker out of edit, the text one included.
+        touch(2, 2);
+        assertFalse(text.inEdit);
+        assertFalse(image.inEdit);
+
+        // The image is the top child, so a tap on its centre selects it and not the text.
+        float[] c = image.corners();
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        touch(cx, cy);
+        assertTrue(image.inEdit);
+        assertFalse(text.inEdit);
+        assertSame(image, act.activeSticker);
+
+        // Its delete handle removes only the image; the text sticker stays and is on top again.
+        touch(c[0], c[1]);
+        assertEquals(Arrays.asList(text), act.overlayViews);
+        assertEquals(-1, box.indexOfChild(image));
+        assertSame(text, top());
+        assertSame(text, act.textSticker);
+    }
 }
